The once-a-minute check for SleepService does its whole lookup on the main thread, and starting WatcherService again registers for the time tick again, so one tick can trigger the check more than once. The tick should cost the main thread next to nothing, and each tick should cause one check however often the service is started. An absent SleepService must still be started while the watcher is alive.

The recurring work in this service is onReceive, which runs for every ACTION_TIME_TICK. The receiver is registered without a handler, so it runs on the main thread, and there it calls isWorked, logs the status and possibly calls startService. isWorked goes through the running services, which is probably a call into the system followed by a scan of everything that comes back. That is the expensive part, and the main thread waits for all of it.

The second cost is in onStartCommand. It calls registerReceiver unconditionally and only then sets isregister, so the flag never prevents a repeat. Take two starts followed by one tick. At present registerReceiver runs twice with an equal filter, and platform versions that do not discard the duplicate deliver the tick twice, giving two lookups. With registration conditional on isregister, the second start finds it true and skips the call, so the tick gives one lookup. I keep SysUtils.acquireWakeLock outside the condition: whether repeated acquires matter depends on SysUtils, and that is not what this is about.

For the lookup itself, I hand the work to a short-lived thread started from onReceive. Trimming the scan would still leave the main thread waiting on the system call, and asking for fewer services could miss SleepService and start it needlessly. A permanent handler thread would also work, but it needs its own teardown for a job that comes once a minute. One registration matters here too: with duplicate deliveries, two threads could both see SleepService as absent and both start it, whereas on the main thread the checks at least run one after the other.

Moving the work brings one new case. Today the service cannot be destroyed halfway through onReceive, because both happen on the main thread. With a worker, the lookup may finish after destruction and bring SleepService back when the watcher is already gone. So the worker reads isregister again after the lookup and starts SleepService only if it is still true. The flag is then written on the main thread and read on another, so it becomes volatile. A tiny window between that read and startService remains, and I accept it, since the tick did arrive while the watcher was alive. For a plain tick with SleepService absent, iswork is false and isregister is true, so the same intent with the same flag is sent as now, only from the worker. With SleepService running, iswork is true and only the log line is written.

The opening comment says each start registers a receiver, which stops being true, so it needs rewording, and the comment on isregister should mention its wider role. A test should pin down that two starts lead to a single registration, that a tick with SleepService absent starts it once, that onReceive returns without waiting for the lookup, and that a lookup finishing after destruction starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps SleepService alive by checking for it once a minute. Each start registers a receiver for
- * the system time-tick broadcast and holds a wake lock through SysUtils. On each tick the receiver
- * looks for SleepService among the running services and starts it again if it is absent.
+ * Keeps SleepService alive by checking for it once a minute. The first start registers a receiver
+ * for the system time-tick broadcast, and every start acquires a wake lock through SysUtils. On
+ * each tick a background thread looks for SleepService among the running services and starts it
+ * again if it is absent.
  * START_STICKY lets the system recreate this service after killing it, and onDestroy undoes the
  * registration and releases the wake lock.
  */
@@ -25,8 +26,9 @@
     /**
      * Records whether the receiver is registered, so onDestroy unregisters only when a start
      * actually registered it, since unregistering a receiver that is not registered throws.
+     * Repeated starts use it to register only once, and the checking thread reads it as well.
      */
-    private boolean isregister = false;
+    private volatile boolean isregister = false;
 
     public WatcherService() {
     }
@@ -40,11 +42,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SysUtils.acquireWakeLock();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        registerReceiver(TimeRecevierInWatcher, filter);
-
-        isregister = true;
+        if (!isregister) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            registerReceiver(TimeRecevierInWatcher, filter);
+            isregister = true;
+        }
         return Service.START_STICKY;
     }
 
@@ -52,15 +55,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean iswork = isWorked("com.brararen.idream.service.SleepService");
-            Log.d(TAG, "SleepService status is " + iswork);
-            if (!iswork) {
-                Intent i = new Intent(WatcherService.this, SleepService.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startService(i);
-            }
+            // Looking through the running services is slow, so keep it off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    checkSleepService();
+                }
+            }, TAG).start();
         }
     };
+
+    private void checkSleepService() {
+        boolean iswork = isWorked("com.brararen.idream.service.SleepService");
+        Log.d(TAG, "SleepService status is " + iswork);
+        // This service may have been destroyed during the lookup; then nothing is restarted.
+        if (!iswork && isregister) {
+            Intent i = new Intent(WatcherService.this, SleepService.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startService(i);
+        }
+    }
 
     @Override
     public void onDestroy() {
